On a device with no GPS hardware, granting the location permission on this screen does nothing. The screen stays as it is, with no progress and no way forward, although many such tablets can still get a position from network location.

The screen should work on these devices: use network location when there is no GPS, and ask for it to be switched on when it is off, as already happens for GPS. A device with neither should go to the main page, as after a denied permission. Devices with GPS must behave exactly as they do today.

When request code 99 comes back with a granted permission, the code asks `packageManager` for `FEATURE_LOCATION_GPS` and does all its work inside that one condition. There is no branch for the opposite answer, and the comment above the condition says so: on a device without a GPS feature the screen stays as it is. The user has just agreed to share a location and sees nothing happen. That is worse than a denial, which at least leads to `BottomNavMainPage`.

The cause is that the code treats having a location source as the same thing as having GPS. Android reports network location as a separate feature, `FEATURE_LOCATION_NETWORK`, and `LocationManager` has a matching `NETWORK_PROVIDER`. Prayer times depend on the rough area and not on the exact street, so a network position should be good enough here. The missing piece is a decision about which provider this device can use, taken before anything is checked or started.

I put that decision into a small private function, `chooseLocationProvider`, which returns the GPS provider, the network provider or null. The rest of the granted path then asks `isProviderEnabled` about the returned provider, where it now always asks about `GPS_PROVIDER`. The alternative is a second branch beside the GPS one, with its own enabled check and its own settings request. That would duplicate the client setup and the request, and the two copies could drift apart.

The order inside the function matters. GPS is tested first and wins whenever the hardware exists, even when GPS is switched off and network location is on. Falling through to the network in that case would be tempting, because the fetch could start without a prompt. It would also change what owners of GPS devices get today, and the task rules that out. So the choice depends only on what the device has, never on what is currently enabled.

The settings request needs attention as well. It sets `request.priority = 100`, which is `PRIORITY_HIGH_ACCURACY`. On a device without GPS, a high-accuracy check probably asks for something the user cannot turn on, so the answer could be a dead end. For the network provider I use 102, the value of `PRIORITY_BALANCED_POWER_ACCURACY`, which network location can satisfy. A second small function, `settingsPriority`, maps the provider to the number and still gives 100 for GPS. The 30000 ms interval and the 5000 ms fastest interval suit both cases and stay as they are.

Take a tablet with network location and no GPS, where network location is on, and the call `onRequestPermissionsResult(99, permissions, intArrayOf(0))`. Under the present lines the grant is accepted, the GPS feature test is false, and the method ends with no visible effect. Under the new lines the provider is `NETWORK_PROVIDER`, `provider_enabled` is true, and `startLocationFetch` runs and shows the progress bar. If network location is off on the same tablet, the settings check goes out with priority 102. A phone with GPS switched off still takes the settings path with priority 100.

The remaining case is a device that reports neither feature. Leaving the screen open would keep the same dead end for a smaller group, so it opens `BottomNavMainPage` and finishes, exactly as a denial does. This is the one place where a screen that stays open today will close. I write the two calls inline, because the neighbouring exits do the same and gathering them into a helper is a separate clean-up. In the other branch, `provider` is a local `val` already checked for null, so Kotlin treats it as a plain `String` and no `!!` is needed.

Three comments stop being true and have to follow the code. The header says the fetch starts when GPS is on and that the settings check is for a high-accuracy request. The note on `locationClient` says it is null until GPS is first found off, while the client can now also be built when network location is off. The comment about neither branch running goes away, because that situation no longer exists.

One thing still has to be checked outside this code: whether `LocationHelper` accepts positions from the network provider. It probably does, or at least goes through a service that mixes sources, but if it listens to GPS alone, the network case would show progress and never finish. That should be confirmed on a tablet without GPS before release.

Tests should fix the three kinds of device for code 99 with a grant: GPS present, network only, and neither. An existing test already passes 99 with a single 0, the granted value. If its simulated device declares neither feature, the activity will now be finishing after the call, so that setup is worth a look. I would also pin down that a device with both features, GPS off and network on, does not start the fetch at once, because that guards the order of the two feature tests.

@@ -1,11 +1,13 @@
 /*
  * Finds the user's location after a button tap. The tap goes to ClickDispatcher, and the
  * permission and settings results come back to this activity. A granted permission request (code
- * 99) starts the fetch at once when GPS is on. When GPS is off, it builds a shared GoogleApiClient
- * and checks the location settings for a high-accuracy request, with LocationSettingsResultHandler
- * handling the answer. onActivityResult then starts the fetch for request code 100 unless it was
- * cancelled. A denied permission, a cancelled request or any other request code sends the user to
- * BottomNavMainPage and closes this screen.
+ * 99) picks a provider: GPS where the device has it, otherwise network location. It starts the
+ * fetch at once when that provider is on. When it is off, it builds a shared GoogleApiClient and
+ * checks the location settings for a request that suits the provider, with
+ * LocationSettingsResultHandler handling the answer. onActivityResult then starts the fetch for
+ * request code 100 unless it was cancelled. A denied permission, a device with neither provider, a
+ * cancelled request or any other request code sends the user to BottomNavMainPage and closes this
+ * screen.
  */
 package com.sylalor.prayer.times.reminder.activities
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Null until GPS is first found off. It is then built and connected once and reused on later
-     * grants.
+     * Null until the chosen location provider is first found off. It is then built and connected
+     * once and reused on later grants.
      */
     @JvmField var locationClient: GoogleApiClient? = null
     lateinit var mActivityBinding: ProgressButtonBinding
@@ -95,13 +97,17 @@
         if (requestCode == 99) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a device without a GPS feature, neither branch runs and the screen stays as
-                // it is.
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) == true) {
+                val provider = chooseLocationProvider()
+                // A device with neither GPS nor network location has nothing to fetch from, so the
+                // screen closes as it does for a denied permission.
+                if (provider == null) {
+                    startActivity(Intent(this, BottomNavMainPage::class.java))
+                    finish()
+                } else {
                     val lm: LocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                    val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    val provider_enabled = lm.isProviderEnabled(provider)
 
-                    if (gps_enabled) {
+                    if (provider_enabled) {
                         startLocationFetch()
 
 
@@ -116,9 +122,9 @@
                         }
 
                         val request = LocationRequest.create()
-                        // 100 is the value of LocationRequest.PRIORITY_HIGH_ACCURACY. It asks for
-                        // updates every 30 s, but accepts them as often as every 5 s.
-                        request.priority = 100
+                        // The priority depends on the provider. The request asks for updates every
+                        // 30 s, but accepts them as often as every 5 s.
+                        request.priority = settingsPriority(provider)
                         request.setInterval(30000L)
                         request.fastestInterval = 5000L
 
@@ -141,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns the provider this device can use for the fetch, or null when it has none. GPS comes
+     * first, so a device that has it never falls back to network location, even while GPS is off.
+     */
+    private fun chooseLocationProvider(): String? {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return LocationManager.GPS_PROVIDER
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        return null
+    }
+
+    /**
+     * Returns the LocationRequest priority for the settings check. A device without GPS is checked
+     * for balanced accuracy, which network location can satisfy.
+     */
+    private fun settingsPriority(provider: String): Int {
+        // 100 is the value of LocationRequest.PRIORITY_HIGH_ACCURACY, and 102 is the value of
+        // LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY.
+        return if (provider == LocationManager.GPS_PROVIDER) 100 else 102
+    }
+
     fun startLocationFetch() {
         // The progress bar is made visible before the helper starts and the LocationRunnable
         // thread runs off the UI thread.
